The recommended-goods adapter sets the cover image height by row parity with two copies of the same layout-params code. The only difference between them is the dp value, so the structure hides what actually varies. A later change to one copy, such as a new width or margin, can easily miss the other. The sizing should be written once, with no visible change in the staggered heights.

In `convert` the adapter reads `helper.getLayoutPosition()` and branches on `position % 2 == 0`. Each branch builds a fresh `LinearLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` as the width, converts a height through `UIUtil.dip2px(mContext, …)` and calls `ivImg.setLayoutParams`. The two branches match line for line, apart from the explanatory comment that only the even branch carries. The only difference in the code is the literal: 224 for even positions and 200 for odd ones. So the one real decision, which height goes with which parity, is buried inside two copies of four lines of setup. Anyone who touches the params later has to remember to change both copies the same way.

I want the decision to be a single expression that picks the dp height. After that, one block builds the params and applies them. I am also giving the two heights names as class constants, so the pair reads as one design choice rather than two unrelated magic numbers. I considered a private helper that returns ready-made `LayoutParams`. But that would still need the parity check inside it, and it adds a method for a step that runs in exactly one place. A ternary on `position % 2 == 0` feeding a `heightDp` local is the smallest form that removes the duplication. The Chinese inline comments on the params lines stay with the one remaining copy, and so does the explanatory comment about why `LinearLayout` params are used and why they are set on every bind. Both stay accurate.

Behaviour must not move. The adapter is built with a list in both the cart and home fragments, and neither fragment touches its internals. Keeping the constructor and `convert` signature as they are keeps those callers compiling. The condition stays exactly `position % 2 == 0`. If the position were ever -1, the remainder is -1, which goes to the odd height as it does today. Setting params on every bind is kept, so a recycled view that last had the other parity's height still gets reset. The comment that says positions 0 and 1 come out at 224dp and 200dp stays true, because the constants hold those values.

For a concrete check, position 0 gives a remainder of 0. Today that takes the first branch and calls `dip2px(mContext, 224)`. Afterwards `heightDp` is `EVEN_IMAGE_HEIGHT_DP`, which is 224, so the same call is made. Position 3 gives a remainder of 1. Today that takes the else branch with 200. Afterwards it picks `ODD_IMAGE_HEIGHT_DP`, which is 200. In both cases the width stays `MATCH_PARENT`.

A test, probably a Robolectric one binding a holder at several positions, should assert that the image view's `LayoutParams.height` equals `dip2px` of 224 for positions 0 and 2 and of 200 for positions 1 and 3. It should also check that the params remain `LinearLayout.LayoutParams` with a `MATCH_PARENT` width. Rebinding the same holder at a different parity should update the height.

@@ -22,6 +22,10 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class MallRecommendAdapter extends BaseQuickAdapter<MallRecommendBean, BaseViewHolder> {
+    // Cover image heights in dp for cards at even and odd layout positions.
+    private static final int EVEN_IMAGE_HEIGHT_DP = 224;
+    private static final int ODD_IMAGE_HEIGHT_DP = 200;
+
     public MallRecommendAdapter(@Nullable List<MallRecommendBean> data) {
         super(R.layout.item_mallrecommend, data);
     }
@@ -35,20 +39,14 @@
         ImageView ivImg = helper.getView(R.id.iv_img);
         // Even positions get a 224dp image and odd ones 200dp, so positions 0 and 1 come out at
         // 224dp and 200dp; dip2px turns these into pixels for the screen's density.
-        if (position % 2 == 0) {
-            // LinearLayout params require the image to sit directly in a LinearLayout, and setting
-            // them on every bind also resets a recycled view that got its height from the other
-            // parity.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,//控件的宽强制设成多少px
-                    UIUtil.dip2px(mContext, 224));//控件的高度强制设成多少px
-            ivImg.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-        } else {
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,//控件的宽强制设成多少px
-                    UIUtil.dip2px(mContext, 200));//控件的高度强制设成多少px
-            ivImg.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-        }
+        int heightDp = position % 2 == 0 ? EVEN_IMAGE_HEIGHT_DP : ODD_IMAGE_HEIGHT_DP;
+        // LinearLayout params require the image to sit directly in a LinearLayout, and setting
+        // them on every bind also resets a recycled view that got its height from the other
+        // parity.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,//控件的宽强制设成多少px
+                UIUtil.dip2px(mContext, heightDp));//控件的高度强制设成多少px
+        ivImg.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvVipPrice = helper.getView(R.id.tv_vipPrice);
